When someone composes an email transfer and their account has no email address, the compose data comes back without a usable reply-to, so recipients have nowhere sensible to answer. Code that starts the compose step should be able to supply a reply-to address for that case. An account's own address must still win, and callers that supply nothing must get exactly what they get today.

The compose data takes its reply-to from one source only: `data.replyTo` is whatever `resolveEmailAddress` makes of `context.user.email()` and the username. If the account carries no address, that method receives null or an empty string and has nothing to work with, so it probably hands the same value straight back. Nothing around the assignment offers an alternative, and the class has no constructor through which a caller could provide one.

The tempting shortcut is to fall back to the configured sender, since `config.getSender()` is read two lines earlier. I don't want that. The sender may well be an unattended mailbox, and using it would silently change the result for every existing caller. Which address should receive replies is a decision for the code that starts the operation, so I make it an optional constructor argument, `fallbackReplyTo`. The web resource creates this interactor with no arguments, so declaring a constructor means I also have to declare the no-argument one explicitly. It delegates with null, which means no fallback.

The substitution belongs before the call to `resolveEmailAddress`, not after it. That way the fallback goes through the same resolution with the same username as an account address would, and there are no two sets of rules for what ends up in `replyTo`. The consequence is that the supplied value is treated like an account's email setting and not as a finished literal, so I say so in the constructor comment. The fallback applies only when the account address is null or empty. An address made only of spaces is still passed on as it is now, because judging whether an address is well formed is a separate matter.

Take a user "anna" whose email is null. At present the resolver is called with null and "anna", and the compose data probably ends up with a null reply-to. With a fallback of "helpdesk" the resolver is called with "helpdesk" and "anna" instead. If anna's email is "anna-mail", the resolver gets "anna-mail" both now and afterwards, whether or not a fallback is configured. An empty fallback needs some care: used as it stands, it would turn a null account address into an empty string. The constructor therefore stores an empty value as null, and such a caller gets the same result as one that supplies nothing.

Tests should pin down four cases: no fallback with a missing account address gives the result it gives today; a fallback with a null or empty account address gives the resolved fallback; a fallback with a real account address leaves that address in charge; and an empty fallback behaves like none. It is also worth asserting that sender, subject and paths are the same with and without a fallback, since only the reply-to should react to it. Whether the web resource should start passing a fallback, and from which setting, can be decided separately.

@@ -28,6 +28,25 @@
         EMAIL_SEPARATOR = STRINGS[0];
     }
 
+    private final String fallbackReplyTo;
+
+    /**
+     * Composes transfers without a fallback reply-to address.
+     */
+    public ComposeEmailTransferInteractor() {
+        this(null);
+    }
+
+    /**
+     * Composes transfers with a reply-to address for users who have no email address of their own.
+     * The fallback is resolved in the same way as the email address of a user account.
+     *
+     * @param fallbackReplyTo the address to use when the user has none, null or empty for no fallback
+     */
+    public ComposeEmailTransferInteractor(String fallbackReplyTo) {
+        this.fallbackReplyTo = (null == fallbackReplyTo) || (fallbackReplyTo.isEmpty()) ? null : fallbackReplyTo;
+    }
+
     @Override
     public EmailFileData call(String[] paths, OperationContext context) throws OperationException, Validator.ValidationException {
         validate(paths, context);
@@ -55,7 +74,14 @@
         data.paths = paths.toArray(new String[paths.size()]);
         data.sender = config.getSender();
         data.subject = EmailTemplate.AD_HOC_TRANSFER_SUBJECT.of(config.getProperties(), "");
-        data.replyTo = resolveEmailAddress(context.user.email(), context.user.username());
+
+        String replyTo = context.user.email();
+        if ((null != fallbackReplyTo) && ((null == replyTo) || (replyTo.isEmpty()))) {
+            // the user has no address of their own, the account address always takes precedence
+            replyTo = fallbackReplyTo;
+        }
+        data.replyTo = resolveEmailAddress(replyTo, context.user.username());
+
         if (null != config.getLinkExpiresRange()) {
             data.expireAfterDays = config.getLinkExpiresRange().getUpperBound();
         }
